The profile screen keeps every edit (name, gender, zodiac sign, age range, job title and introduction) only in its widgets until the save button is pressed. Pressing the back key or the title-bar back button closes the screen at once, so edits that were never saved are silently thrown away. Leaving should ask the user to confirm discarding the edits whenever the shown values differ from the stored profile. The screen should still close straight away, with the same result, when nothing was changed or the profile never loaded.

Today both exits do the same two things. The `KEYCODE_BACK` branch of `onKeyDown` (first key-down only, repeat count 0) and `back(View)` call `setResult(RESULT_OK)` and `finish()`. Nothing compares the widgets with the store. The only path that writes edits is the save click, which reaches `editPersonMsg` through `alterJudge`. So a user who picks a new zodiac sign, or retypes the job title, and then presses back loses the change with no warning.

The store already holds the right baseline. `initData` fills every widget from `userInfoUtils` after a good fetch. After a successful save, `editPersonMsg` writes `userInfoBean` into the store. That bean holds the same values the widgets showed at click time: the trimmed name, sex derived from the gender text, `star_i`, and the raw age, job and introduction texts. So "unsaved" can be defined as the widgets differing from the store. I don't need to track every text watcher and picker callback. A dirty flag set by listeners would need hooks in `alterSex`, `seletHaroScope`, `selectAge` and three text watchers. It would also stay set when a user changes a value and then changes it back. A comparison at exit time avoids both problems.

One trap is the time before `initData` runs. `getUserMsg` fills the fields only on a 200 reply with non-null data. Until then, or after a failed fetch, the widgets hold layout defaults that would never match the store. I add a boolean set in `initData` right after the age field is filled, before the phone number is shown. While it is false nothing counts as edited, and leaving behaves exactly as it does now.

The comparison follows the same mappings the screen already uses. For gender, `initData` shows stored sex 0 as "男" and anything else as "女". So I compare "女 shown" against "stored sex is not 0", which also keeps a stored value such as 2 from looking edited. The zodiac sign compares `star_i` with `getZodiacSign()` directly, because `initData` copies one into the other. The name is trimmed on both sides, because `alterJudge` trims before saving while the widget keeps the untrimmed text. Age, job and introduction are compared as typed, since they are saved untrimmed. Stored strings that are null count as the empty string. `setText(null)` on a view shows an empty text, and without this rule a missing job title would look like an edit. `getAge()` is probably a String, since `setAge` receives one in `editPersonMsg`.

Both exits now go through one helper. When nothing differs, it keeps the current `setResult(RESULT_OK)` plus `finish()`. Otherwise it shows an `AlertDialog` built the same way as the other dialogs here, with `UIUtils.getAlertDialogWrapper(this)`. Its "放弃" button sets the result and finishes, and "取消" just closes the dialog and leaves the edits in place. `onKeyDown` still returns true for the first back key-down and defers to `super` otherwise, so key handling is unchanged apart from the prompt. The comment in `back(View)` that points at `onKeyDown` stays accurate because both call the same path.

An example: the store has job title "教师" and the user types "医生" and presses back. Today the screen finishes and "医生" is lost. With the new lines the job texts differ, so the confirmation appears and the screen stays open until the user chooses to discard. A second example: the user opens the zodiac picker and chooses the sign already stored, so `star_i` equals `getZodiacSign()`. Every other field is untouched, so the screen closes at once, as it does now.

Saving the avatar does not affect this. `editPersonHeadImgMsg` stores the server's profile, and none of the compared widgets are changed by it. Name, job or sign could only mismatch if the server returned values that differ from what the screen shows. A test should check four things. Leaving with no edits, or before the fetch succeeded, closes with `RESULT_OK` and shows no dialog. Changing any single field and pressing back shows the dialog. A successful save followed by back closes directly. A name with trailing spaces that was saved trimmed does not trigger the prompt.

@@ -78,6 +78,11 @@
     private OSSBucket bucket;
     //选中的星座序号，从1开始，0表示未选择
     public int star_i=0;
+    /**
+     * Set once initData has filled the fields from the store; before that the fields hold layout
+     * defaults and are never treated as unsaved edits.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,8 @@
         // the stored value rather than 0.
         star_i = userInfoUtils.getZodiacSign();
         year_distance_edt.setText(userInfoUtils.getAge());
+        // The fields now mirror the store, so leaving the screen can compare them against it.
+        dataLoaded = true;
         // The phone view is only overwritten when a number exists, so an empty number leaves
         // whatever the layout shows.
         if (userInfoUtils.getMobile() != null && !"".equals(userInfoUtils.getMobile())) {
@@ -470,9 +477,8 @@
         // go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
             // Returning RESULT_OK lets the caller know to refresh after this screen closes, in the
-            // same way as back().
-            setResult(RESULT_OK);
-            finish();
+            // same way as back(); unsaved edits are confirmed first.
+            leaveScreen();
             flag = true;
         } else {
             flag = super.onKeyDown(keyCode, event);
@@ -493,8 +499,49 @@
     @Override
     public void back(View view) {
         // Ends the screen with the same result as the back key in onKeyDown.
-        setResult(RESULT_OK);
-        finish();
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, first asking for confirmation when the fields hold edits
+     * that the save click has not sent yet.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            setResult(RESULT_OK);
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(UIUtils.getAlertDialogWrapper(this)).setTitle("提示").setMessage("修改的信息尚未保存，确定放弃修改吗？").setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                setResult(RESULT_OK);
+                finish();
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Compares the shown values with the store using the same mappings as initData and
+     * editPersonMsg; the name is trimmed on both sides because alterJudge saves it trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!dataLoaded) {
+            return false;
+        }
+        boolean shownFemale = "女".equals(genderTv.getText().toString());
+        String storedName = userInfoUtils.getName() == null ? "" : userInfoUtils.getName().trim();
+        return !sameText(usernameEdt.getText().toString().trim(), storedName)
+                || shownFemale != (userInfoUtils.getSex() != 0)
+                || star_i != userInfoUtils.getZodiacSign()
+                || !sameText(year_distance_edt.getText().toString(), userInfoUtils.getAge())
+                || !sameText(job_edt.getText().toString(), userInfoUtils.getJobTitle())
+                || !sameText(intro_edt.getText().toString(), userInfoUtils.getPersonIntroduce());
+    }
+
+    private boolean sameText(String shown, String stored) {
+        // A stored null is shown as empty text, so it matches an empty field.
+        return TextUtils.equals(shown, stored == null ? "" : stored);
     }
 
     @Override
